When a new scale is written into the image settings string, it uses Java's default double form. Very small or very large scales come out as "scale1.0E-4" or "scale1.0E7", which the parser later reads back as 1.0. Scale values should be written in plain decimal form, with no exponent and no needless fraction. As a visible result, a whole-number scale becomes "scale2" instead of "scale2.0".

The replacer's replace(String prefix, T value) builds the new entry by plain string concatenation, prefix + value. For an Integer that gives "w300", which is fine. For a Double it goes through Double.toString, which switches to scientific notation below 10^-3 and from 10^7 upward. parseValue only accepts digits and a dot after the option name. So for "emf:w200" with scale 1.0E-4, the append path writes "emf:w200,scale1.0E-4", and every later parse reads the scale as 1.0. That includes ImageRenderingSettings reading the settings back. The leftover "E-4" also sits in the string, where later replacements built from parseValue's "1.0" cannot reach it.

I want a format that parseValue can always read back, so the fix belongs where the value is turned into text. The parsing regex should stay as it is, because the settings strings are probably also read by the exporter. I use BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString() in a small helper on the replacer, and the same formatted text serves both the overwrite and the append. BigDecimal.valueOf goes through the shortest decimal representation, so 0.1 stays "0.1" and does not pick up binary noise. For integers, 300 becomes "3E+2" after stripping, and toPlainString turns it back into "300", so width and height entries do not change.

The visible difference for callers is that whole-number scales lose their ".0": scale 2.0 now gives "scale2" where it gave "scale2.0". parseValue's scale regex already accepts digits without a dot, so the reRead step still sees 2.0 and does not append a duplicate. The comment above the concatenation promises the Java form, so it has to be reworded. Negative integer values format as "-5" exactly as before. Zero never reaches the new code, because it takes the removal branch.

Tests should pin down three cases. "emf:w200" with scale 1.0E-4 should give "emf:w200,scale0.0001", where the current code produces "emf:w200,scale1.0E-4". "emf:scale0.5" with scale 2.0 should give "emf:scale2". "emf:w200,h100" with width 300 should still give "emf:w300,h100".

@@ -17,6 +17,7 @@
 import beldetia.formats.documents.jchemoffice.ImageRenderingSettings.ImageRenderingSettingsBuilder;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,14 @@
         private void reRead() {
             parse();
             this._renderingSettings = _builder.build();
+        }
+
+        /**
+         * Writes the value in plain decimal form, without an exponent or a needless fraction, so
+         * parseValue can read it back: 2.0 becomes "2" and 1.0E-4 becomes "0.0001".
+         */
+        private String format(T value) {
+            return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
         }
 
         void replace(String prefix, T value) {
@@ -70,13 +79,14 @@
                 replace(prefix, "");
             } else {
                 // Writes the new value over an existing entry, e.g. "emf:w200,scale0.5" with width
-                // 300 becomes "emf:w300,scale0.5"; a Double value is written in its Java form,
-                // such as "scale2.0".
-                replace(prefix, prefix + value);
+                // 300 becomes "emf:w300,scale0.5"; the value is written in plain decimal form,
+                // such as "scale2" for 2.0 and "scale0.0001" for 1.0E-4.
+                String formatted = format(value);
+                replace(prefix, prefix + formatted);
                 reRead();
                 // the value was not present in the representation yet, so append it
                 if (this.getValue().doubleValue() == 0) {
-                    _representation = _representation.concat("," + prefix + value);
+                    _representation = _representation.concat("," + prefix + formatted);
                 }
             }
         }
